When something asks for a new screen while the app is in the background, for example as background work finishes, the request is lost. The activity prints an exception, and the user comes back to the old screen with no sign that anything should have changed. Such requests should be kept and shown, in the order they were made, once the activity is in the foreground again, including when it is recreated by a configuration change in between. A request that replaces the whole stack should drop any waiting before it. Requests made in the foreground must behave as today.

The three-argument showFragment starts its transaction as soon as it is called, inside a try whose catch prints the exception and moves on. Its own comment admits the consequence: once the activity state has been saved, commit raises an IllegalStateException and that is swallowed too. In that case the catch is the end of the matter. The fragment the caller built is dropped, executePendingTransactions and checkFragment are never reached, and the caller learns nothing.

For an app that walks a user through steps, this is a poor way to fail. CameraFragment reaches showFragment through its activity, and a step like that probably follows work that can finish after the user has switched away. The user then returns to a screen that is already done, and has to repeat it or gets stuck.

The cheap answer would be commitAllowingStateLoss. I don't want it, because it only silences the check. The new screen would exist in memory but not in the saved state, so a recreated activity would fall back to the old one. The queued pop has the same state check and offers no such variant, so requests that clear the stack would still fail. Holding the request until a normal commit is legal avoids both problems.

The condition for holding is supportFragmentManager.isStateSaved, which is the same state that commit checks before it throws. Asking first is better than catching the exception and queuing from there, since an IllegalStateException can also come from a fragment's own code during executePendingTransactions, and retrying that on every return would be wrong. Those other failures keep going through the existing catch and are printed as they are now.

Take one call, showFragment(f, true, null), made while the activity is stopped. Under the present lines commit throws, a stack trace is printed, and the container still holds the old fragment when the user returns. Under the new lines isStateSaved is true, so pendingFragments grows to one entry and the method returns. When the activity resumes, that entry goes through the usual commit, executePendingTransactions and checkFragment, the list is empty again, and the user sees f.

I release the requests in onPostResume, after the super call. By then the fragment manager accepts commits again and the fragments already there have been resumed. onStart would be too narrow a hook, because on older platform versions state can be saved on a pause that never reaches a stop, and the activity then resumes without being started again. onPostResume covers both ways back.

Several requests may pile up, and a request with addToBackStack false clears the stack before it replaces. So a request of that kind makes everything waiting before it pointless, and I clear the list when one arrives. With calls A true, B false and C true while stopped, the list holds A, then only B, then B and C. On return B becomes the root with C above it, and a back press from C leads to B. Running all three would end in the same place but would create A only to throw it away.

Order also matters in the short gap between start and resume. An activity result is delivered there, at a time when commits are allowed but older requests have not yet been released. If a direct request simply went ahead, the older one would land on top of it later. showFragment therefore releases whatever is waiting before it commits its own fragment. In the foreground the list is empty, so that step does nothing and the path is the one in use today.

A fragment being attached may itself call showFragment. For that reason showPendingFragments copies the list and empties it before the loop, so a nested call neither sees entries in progress nor shows them twice. Each entry goes through commitFragment with its own try, so one failing fragment does not stop those behind it.

A configuration change needs its own handling. If the device is rotated while the activity is stopped, the instance that holds the list is destroyed on the way back. The saved-state bundle is no help, because by definition these requests come after it has been written. I use the custom non-configuration instance instead, which passes live objects from the old activity to the new one. PendingFragment is a plain nested class, so it carries no reference to the old activity by itself. A fragment that was given a listener tied to that activity would still hold it, and the code that builds such fragments has to be checked for this.

The new instance takes the list over in onPostCreate rather than in onCreate. MainActivity calls super.onCreate first and probably shows its starting fragment afterwards. If the list were already filled by then, a starting request without the back stack would clear the very requests I mean to save. Taking over later places them after anything shown from onCreate, which matches the order in which the user should meet them.

Waiting only makes sense if the activity can come back. When it is finishing or destroyed, I let the request fall through to the commit, where it fails and is printed exactly as now. The requests also live only in memory, so they are lost if the process is killed in the background. Keeping them beyond that would mean rebuilding fragments from class names and arguments, which is a different feature and not one I want to fold in here.

For callers the signatures do not change. What they can notice is that a background request now shows its screen on return, and that no stack trace is printed for it. Right after such a call the fragment is still not attached, which is also the case today because the commit failed, and the comment on showFragment should say so. The two-argument version is open, so I commit waiting requests directly; an override of it then sees each request once and not again on release. The file header needs a sentence on the waiting list as well.

Tests should stop the activity, request a fragment, resume, and check that R.id.linear_main holds it and that the toolbar matches. A second case should pin the A, B, C sequence, including the back press from C. A third should recreate the activity with one request waiting and expect it to appear after the starting fragment. A fourth should make a direct request between start and resume and check that the older one ends up beneath it. A foreground call should still have its fragment attached by the time showFragment returns.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time in the R.id.linear_main container and keeps the CenteredToolbar in
  * step with it. Fragments come in through showFragment, and each back-stack change calls
  * onBackStackChanged, which toggles the up arrow and runs checkFragment on the fragment now shown.
- * Back presses go to the current DefaultFragment first. onCreate registers the back-stack listener
+ * Back presses go to the current DefaultFragment first. Fragments requested after the activity
+ * state has been saved wait in pendingFragments until the activity is resumed, and pass to the
+ * next instance on a configuration change. onCreate registers the back-stack listener
  * and starts Amplitude tracking.
  */
 package com.welsanex.samsung.financingvn
@@ -27,10 +29,40 @@
         findViewById(R.id.toolbar)
     }
 
+    /**
+     * Requests made while the activity state was saved, oldest first. A request without the back
+     * stack is always the first entry, because it drops the ones before it.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener(this)
         initThridParty()
+    }
+
+    /**
+     * Takes over the requests that the previous instance could not show. This runs after onCreate,
+     * so they are shown after whatever a subclass shows from its own onCreate and are not dropped
+     * by it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pendingFragments.addAll(retained.filterIsInstance<PendingFragment>())
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingFragments()
+    }
+
+    /**
+     * The saved state is already written when a request has to wait, so the requests themselves are
+     * handed to the next instance. They do not survive the end of the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (pendingFragments.isEmpty()) null else pendingFragments.toList()
     }
 
     private fun initThridParty() {
@@ -45,10 +77,33 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, including the IllegalStateException that commit raises
-     * once the activity state has been saved.
+     * Once the activity state has been saved, commit would raise an IllegalStateException, so the
+     * request waits until the activity is resumed and f is not yet attached when this returns. A
+     * waiting request is later committed directly, so an override of the two-argument version sees
+     * each request once.
+     *
+     * An activity that is finishing or destroyed will not be resumed; the request is then tried at
+     * once and fails like any other, with the exception printed and swallowed.
      */
     fun showFragment(f: Fragment, addToBackStack: Boolean, tag: String?) {
+        if (!addToBackStack) {
+            // This request clears the whole back stack, so older ones would be removed at once.
+            pendingFragments.clear()
+        }
+        if (supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed) {
+            pendingFragments.add(PendingFragment(f, addToBackStack, tag))
+            return
+        }
+        // Between start and resume a commit is allowed while older requests still wait; they go
+        // first to keep the order of the calls.
+        showPendingFragments()
+        commitFragment(f, addToBackStack, tag)
+    }
+
+    /**
+     * Exceptions are printed and swallowed.
+     */
+    private fun commitFragment(f: Fragment, addToBackStack: Boolean, tag: String?) {
         try {
             val trans = supportFragmentManager.beginTransaction()
             trans.replace(R.id.linear_main, f, tag)
@@ -74,6 +129,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showPendingFragments() {
+        // The list is emptied first, because a fragment may call showFragment while it is being
+        // attached.
+        val waiting = pendingFragments.toList()
+        pendingFragments.clear()
+        waiting.forEach { commitFragment(it.fragment, it.addToBackStack, it.tag) }
     }
 
     open fun setToolbarTitle(fragment: Fragment) {
@@ -149,4 +212,14 @@
         }
     }
 
+    /**
+     * The arguments of one showFragment call that has to wait. This is not an inner class, so
+     * passing it to the next instance does not keep the old activity alive.
+     */
+    private class PendingFragment(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val tag: String?
+    )
+
 }
